Sound effect entries can only carry their label as a finished string, while the cover beside it is a drawable resource. The label is therefore fixed when the entry is built and cannot follow the device language. Let an entry be labelled by a string resource instead, and let whoever displays it get the text for the context at hand. An entry has one kind of label at a time, and the latest one set wins. Entries with a fixed text must behave exactly as now, including equality, hash and printed form. The existing text getter returns null for resource-labelled entries.

An item today describes its picture and its label in two different ways. The cover is an int marked with DrawableRes, so the platform picks the right drawable whenever the view asks for it. The label is a plain String that the constructor stores and getContent hands back unchanged. Whatever language that string was written in is the language the user sees, for as long as the item lives.

The need is real in this program. SoundTouchView builds its entries with literal labels such as "原声" and "小男孩", and SoundTouchViewAdapter puts getContent straight into a text view. A translated label could only be had by resolving a resource before construction and passing the result in. That works once, but it freezes the language at that moment, and it makes two items for the same preset unequal if they were built under different languages.

So I want the item to hold the resource id itself and resolve it late, as the cover already does. I add contentId, marked with StringRes, where 0 means there is no label resource. Zero is the usual Android value for "no resource", so it needs no extra flag, and every item built through the present constructor gets it by default.

Content and contentId describe the same thing, so letting both be set would raise the question of which one counts. I avoid that by making them exclusive. setContent stores the text and resets contentId to 0, and setContentId stores the id and sets content to null. The last call decides. For an item that never had a resource, the extra reset in setContent changes nothing. Calling setContentId(0) leaves the item with no label at all, and the comment on the setter says so.

For reading I add an overload of getContent that takes a Context. If the id is 0 it returns the fixed text and never touches the context; otherwise it calls getString on the context. The lookup happens on every call and I keep no copy of the result. A stored copy would bring the frozen language straight back, and fetching one short string while binding a row is cheap.

The alternative is to make the existing getContent resolve by itself. That would need a Context kept inside the item, which is a poor thing for a small data object to hold, since an activity could be kept alive through a list of presets. Exposing only the id is the other option, but then each place that shows a label would have to repeat the choice between text and resource. With the overload that choice sits in one spot.

The no-argument getContent therefore keeps its meaning: it returns the fixed text, and for a resource item it returns null. This matters for the adapter, because its name view would be blank for a resource item as long as it calls that getter. Nothing breaks now, since the entries in SoundTouchView all use fixed texts. Moving an entry to a resource has to go together with moving the adapter to the overload, and the comment on the plain getter points there.

The new constructor takes check, coverId, contentId and bean, and differs from the present one only in the type of the third argument. A String and an int cannot be confused by overload resolution, and a literal null still selects the String version, so existing calls compile to the same constructor. The weak point is that two ints now stand side by side and could be swapped. I annotate both parameters, so that Android lint can flag a drawable id passed as a string id.

Equality has to know about the id. Without that, two items with the same cover, check flag and bean but different label resources would both have null content and count as equal. I compare the ids and not the resolved texts, because equals has no context and an answer that depended on the language would be useless. A consequence is that a fixed text and a resource that happens to resolve to the same text are unequal, which I think is right, as they behave differently after a language change.

The hash should follow, but I do not want to disturb it for existing items. Folding in a 0 would still multiply the result by 59 and change every value, including the worked example in the comment. So contentId is folded in last, and only when it is not 0. Equal items have equal ids, so they take the same path and the contract with equals holds.

Numbers make this concrete. With check true, coverId 0 and null for both content and bean, the hash is 28344882 today and stays 28344882. Give the same item contentId 7 and the new step computes 28344882*59+7, which is 1672348045 and still fits in an int. I add that second figure to the comment, next to the existing example.

The printed form gets the same treatment. An item with check false, coverId 3, content "原声" and a null bean prints SoundTouchItem(check=false, coverId=3, content=原声, bean=null) before and after. Under the present layout a resource item would print content=null, which looks like a missing label, so it prints contentId=7 in that position. The opening comment also needs care, since it speaks of a text and of four fields, and neither stays accurate.

A few edges remain. A context passed as null is harmless for a fixed text and fails with a NullPointerException for a resource, which is a plain programming error I see no reason to hide. An id that does not exist makes getString throw Resources.NotFoundException, just as it does anywhere else on the platform. Changing the label changes equality and hash, which was already the case for content and for the check flag.

A test should pin down the exclusivity first: after setContentId the fixed text is null, and after setContent the id is 0. It should check that two items differing only in contentId are unequal, that both hash figures above hold, and that the printed form of a text item is unchanged. The lookup needs real resources, because getString on Context is final and cannot be overridden in a simple stub. Reading one item through two contexts with different locales would prove the point of the whole change.

@@ -1,12 +1,17 @@
 /*
- * Selectable list entry holding a checked flag, a drawable resource id, a text and a
- * SoundTouchBean of tempo and pitch. equals and hashCode cover all four fields, and equals goes
+ * Selectable list entry holding a checked flag, a drawable resource id, a label and a
+ * SoundTouchBean of tempo and pitch. The label is either a fixed text or a string resource, not
+ * both; a resource is looked up when the label is read, so it follows the language of the Context
+ * it is read with. equals and hashCode cover all of these fields, and equals goes
  * through canEqual so a subclass can refuse equality in both directions. Because the check flag
  * takes part in both, toggling selection on an item changes its equality and hash.
  */
 package midavel.android.amstory.data;
 
+import android.content.Context;
+
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 public class SoundTouchItem {
     /**
@@ -21,8 +26,16 @@
     int coverId;
     /**
      * 条目的内容描述
+     *
+     * Null when the label comes from contentId.
      */
     String content;
+    /**
+     * String resource of the label, or 0 when the item has a fixed text in content. Setting one of
+     * the two clears the other.
+     */
+    @StringRes
+    int contentId;
     /**
      * 条目对应的变调参数
      */
@@ -48,6 +61,10 @@
             if (!other.canEqual(this)) {
                 return false;
             } else if (this.isCheck() != other.isCheck()) {
+                return false;
+            } else if (this.getContentId() != other.getContentId()) {
+                // The ids are compared, not the texts they resolve to, so the answer does not
+                // depend on the current language.
                 return false;
             } else if (this.getCoverId() != other.getCoverId()) {
                 return false;
@@ -84,6 +101,10 @@
      * Each field is folded in with multiplier 59. True adds 79, false adds 97, and null content or
      * bean adds 43. For example, check true, coverId 0, both null: 1*59+79=138, 138*59+0=8142,
      * 8142*59+43=480421, 480421*59+43=28344882.
+     *
+     * A label resource is folded in last, and only when there is one, so the hash of an item with
+     * a fixed text comes from the other four fields alone. The example above with contentId 7
+     * gives 28344882*59+7=1672348045.
      */
     public int hashCode() {
         int result = 1;
@@ -93,6 +114,9 @@
         result = result * 59 + ($content == null ? 43 : $content.hashCode());
         Object $bean = this.getBean();
         result = result * 59 + ($bean == null ? 43 : $bean.hashCode());
+        if (this.getContentId() != 0) {
+            result = result * 59 + this.getContentId();
+        }
         return result;
     }
 
@@ -104,8 +128,21 @@
         this.check = check;
     }
 
+    /**
+     * Labels the item with a fixed text, the same in every language. Replaces a label resource.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.contentId = 0;
+    }
+
+    /**
+     * Labels the item with a string resource. Replaces a fixed text; 0 leaves the item without a
+     * label.
+     */
+    public void setContentId(@StringRes int contentId) {
+        this.contentId = contentId;
+        this.content = null;
     }
 
     public void setCoverId(int coverId) {
@@ -113,9 +150,24 @@
     }
 
     public String toString() {
-        return "SoundTouchItem(check=" + this.isCheck() + ", coverId=" + this.getCoverId() + ", content=" + this.getContent() + ", bean=" + this.getBean() + ")";
-    }
-
+        // Only the kind of label that is in use is printed.
+        String label = this.getContentId() == 0 ? "content=" + this.getContent() : "contentId=" + this.getContentId();
+        return "SoundTouchItem(check=" + this.isCheck() + ", coverId=" + this.getCoverId() + ", " + label + ", bean=" + this.getBean() + ")";
+    }
+
+    /**
+     * Item labelled by a string resource. Read its label with getContent(Context).
+     */
+    public SoundTouchItem(boolean check, @DrawableRes int coverId, @StringRes int contentId, SoundTouchBean bean) {
+        this.check = check;
+        this.coverId = coverId;
+        this.contentId = contentId;
+        this.bean = bean;
+    }
+
+    /**
+     * Item labelled by a fixed text.
+     */
     public SoundTouchItem(boolean check, int coverId, String content, SoundTouchBean bean) {
         this.check = check;
         this.coverId = coverId;
@@ -131,10 +183,31 @@
         return this.coverId;
     }
 
+    /**
+     * The fixed text, or null when the label is a string resource. To show the label of any item,
+     * use getContent(Context).
+     */
     public String getContent() {
         return this.content;
     }
 
+    /**
+     * The label to show. A string resource is looked up on every call, so the text is in the
+     * language of the given context. A fixed text is returned as it is, without using the context.
+     */
+    public String getContent(Context context) {
+        int id = this.getContentId();
+        return id == 0 ? this.getContent() : context.getString(id);
+    }
+
+    /**
+     * The string resource of the label, or 0 when the item has none.
+     */
+    @StringRes
+    public int getContentId() {
+        return this.contentId;
+    }
+
     public SoundTouchBean getBean() {
         return this.bean;
     }
